Once more feed-deleted messages are pending than the expanded summary can show, the newest ones disappear from it. The message that just arrived goes missing while old ones stay listed. The summary should always show the most recent messages.

buildInboxStyle walks the pending list from index 0 to size and adds one line per message, oldest first. The expanded inbox layout has room for only a limited number of rows and drops any lines added after those rows are full. buildLine appends each new message to the end of the list before postSummary runs. So once the list grows past that limit, the lines that get dropped are exactly the newest messages, including the one that triggered this post. The badge from setNumber and the plural summary text still count everything, so the count grows while the visible lines stop changing.

I want the style to carry only the tail of the list. I'll add a private constant to FeedDeletedHelper and start the loop at Math.max(0, size - MAX_INBOX_LINES) instead of 0, keeping list order inside that window. I could reverse the order so the newest line comes first, but that would change how the lines read for short lists, where nothing is lost today. I could also trim the pending list itself, but that would corrupt the count that setNumber and buildSummaryText read from it. Changing only the window leaves the count correct and touches nothing callers rely on. I'll use 5 as the limit, which is conservative for the expanded layout. The doc comment on buildInboxStyle must also say that only the newest messages are listed.

Edge cases: an empty list still returns null before the loop, so postSummary's cancel path is untouched. For any size up to the limit, the start index is 0 and the output is identical to today. For example, with four pending messages the summary shows the same four lines as now. With eight pending messages, today lines are added for indices 0 to 7 and the layout cuts the later ones, so the eighth, newest message is not visible. With the change, lines are added for indices 3 to 7, so the newest message is always among them. In both cases the summary text and number still report 8.

A test should pin down three things. With more pending entries than the limit, the style holds exactly the last MAX_INBOX_LINES messages in list order. With fewer entries, every entry appears. The summary number always equals the full list size.

@@ -47,6 +47,12 @@
     String getFeedDeletedSubText();
 
     public final static class FeedDeletedHelper {
+        /**
+         * Most lines the summary's inbox style carries; the expanded layout drops lines beyond its
+         * limit, and since new messages go to the end of the list those would be the newest ones.
+         */
+        private static final int MAX_INBOX_LINES = 5;
+
         /**
          * Produces the expanded title-and-message style for one child and, as a side effect,
          * appends the message to the pending list.
@@ -158,7 +164,8 @@
 
         /**
          * Null for an empty list; otherwise one line per pending message, title and message joined
-         * by a comma and a space, in list order.
+         * by a comma and a space, in list order, limited to the newest MAX_INBOX_LINES messages so
+         * the latest message is never cut from the expanded summary.
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(FeedDeletedSource source) {
             if (source.getPendingDeletedNotifications().isEmpty()) {
@@ -167,7 +174,7 @@
 
             final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             int size = source.getPendingDeletedNotifications().size();
-            int i = 0;
+            int i = Math.max(0, size - MAX_INBOX_LINES);
 
             while (i < size) {
                 style.addLine(
